The viewed-content reports are documented as carrying how many seconds an item was played, but they never do. The VOD playback code passes a price, live and clip playback pass 0, and the number goes out as a KRW amount. So the time people actually spend watching never reaches Facebook.

Please make the real viewing time of live, movie, clip and TV items reportable when playback ends, leaving out paused time and keeping it separate from any money value. The descriptions should say what the existing number really is. Existing calls must keep sending exactly the event they send today.

The four public methods, sendViewedContentLogLive, sendViewedContentMovie, sendViewedContentClip and sendViewedContentTv, each take an id and an int called seconds. Their comments say it is the item's playing time and that the method reports how long the item was watched. All four hand the int to logViewedContent, which passes it to logEvent as the value of fb_mobile_content_view. The comment there says viewing seconds go out as the value to sum with KRW as the currency, which is already odd: seconds are not won.

The callers settle which half of that is true. VodController passes a variable named price to the TV and movie methods, while ClipController and LiveController pass a literal 0. So the number is an amount of money, the KRW label is right, and the parameter name and descriptions are wrong. It also means nobody sends a viewing time at all, although the file describes itself as doing so.

One remedy would be to take the documentation at its word and have callers pass seconds. That would quietly change the meaning of an event that has probably been accumulating prices, and any sum built on it would mix won with seconds. I prefer to keep fb_mobile_content_view exactly as it is, call its value a price, and give viewing time an event of its own.

The other question is who measures the time. I could add a method taking a finished number of seconds, but then every controller needs its own stopwatch with its own pause handling, and three copies of that would drift apart. The logger already learns the type and id when a view is reported, so it can start the clock there and only needs to hear about pauses, resumes and the end.

That makes the sendViewedContent calls the start of a viewing. The literal 0 for live and clips suggests they are made when playback begins, since no time has been watched yet, but that is an inference and the call sites still have to be checked when they are wired up. If one of them fires earlier, for instance while a stream is still loading, the measured time would include the loading, and that controller could pause straight away and resume on the first frame.

The state is small: the type and id of the current item, the milliseconds played so far, and the moment the running stretch began, with -1 meaning it is paused. pauseViewing adds the running stretch to the total and sets the marker to -1, resumeViewing sets it to the present moment, and stopViewing closes any open stretch, sends the event and forgets the item. A pause while already paused, or a resume while already playing, changes nothing, because each checks the marker first. That matters because player callbacks often repeat themselves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a film would give a negative viewing time. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for the paused state.

Take a movie with id "M1" and price 1500. Today the call sends fb_mobile_content_view with value 1500, and nothing about time ever follows. Afterwards the same call sends the same event with the same value, and it also starts the clock, say at 10000 ms. With a pause at 40000, a resume at 100000 and a stop at 130500, the total is 30000 plus 30500, which is 60500 ms, so content_viewing_time goes out with value 60, type "Movie" and id "M1". The minute spent paused is not in it.

A live channel "L7" reported with 0 behaves the same way. The current event carries the value 0 and goes on doing so. If the viewer leaves after 900 ms, the new event has the value 0, because I divide whole milliseconds and drop the remainder. I still send it, so that every stopped viewing yields exactly one event and very short visits can be counted. The new event carries no currency, since seconds have none.

Only one viewing is held at a time. A map keyed by id would survive overlapping items, but today's callers never announce an end, so its entries would pile up for as long as the process lives. With a single slot, a new view simply replaces the old one. I deliberately do not send the replaced viewing's time: that would produce additional events for callers that have changed nothing, and the figure would run until the next item started rather than until the viewer stopped.

Because of that replacement, the three new methods take the id and ignore anything that is not the current item. If a controller for "A" is torn down after "B" has already started, its late stop must not end the viewing of "B". The cost is that A's time is lost in that order of events, which I accept as better than a wrong number. A null id never matches, a second stop for the same item does nothing, and reporting the same id again starts its clock afresh.

The logger is shared across the app, and player callbacks do not always arrive on the thread that started playback. The new methods and logViewedContent are therefore synchronized on the instance, so the four fields always change together. stopViewing calls pauseViewing while already holding that lock, which is fine because Java monitors are reentrant. Contention should be negligible, as these calls happen a few times per item.

Renaming the int parameter to price in the four methods is safe for callers, since Java arguments are positional and the types stay as they are. The debug line keeps its text and prints the same number. Viewing time will not show up by itself, though: each controller has to call pauseViewing, resumeViewing and stopViewing, and that belongs in their own follow-up work. Until then the only difference at run time is a clock that nobody reads.

Tests should first pin down the present event: same name, same value and same parameters for a priced movie and for a live channel with 0. After that, with a controllable clock, they should cover the 60 second example, a stop while paused, repeated pauses and resumes, a stop with a foreign id, and a second stop that sends nothing. A check that content_viewing_time has no currency parameter is worth having too, because mixing time with money is the very confusion being removed here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.evtavik.btvmobile.util.log.LogWriter;
@@ -19,6 +20,13 @@
      * once.
      */
     private static AppEventsLogger logger;
+    /**
+     * 현재 시청 중인 컨텐츠와 누적 재생 시간 (ms). 일시정지 중이면 playingSince 는 -1 이다.
+     */
+    private String viewingType;
+    private String viewingId;
+    private long playedMillis;
+    private long playingSince = -1;
 
     /**
      * 생성하면서 Facebook 로거를 초기화 시킨다.
@@ -63,43 +71,86 @@
     }
 
     /**
-     * 실시간 방송을 시청한 시간을 Facebook 에 보고해 준다.
+     * 실시간 방송의 시청 시작을 Facebook 에 보고해 준다.
      *
      * @param id      : item's id
-     * @param seconds : item's playing time
+     * @param price   : item's price (KRW)
      */
-    public void sendViewedContentLogLive(String id, int seconds) {
-        logViewedContent("Live", id, seconds);
+    public void sendViewedContentLogLive(String id, int price) {
+        logViewedContent("Live", id, price);
     }
 
     /**
-     * 영화를 시청한 시간을 Facebook 에 보고해 준다.
+     * 영화의 시청 시작을 Facebook 에 보고해 준다.
      *
      * @param id      : item's id
-     * @param seconds : item's playing time
+     * @param price   : item's price (KRW)
      */
-    public void sendViewedContentMovie(String id, int seconds) {
-        logViewedContent("Movie", id, seconds);
+    public void sendViewedContentMovie(String id, int price) {
+        logViewedContent("Movie", id, price);
     }
 
     /**
-     * 클립을 시청한 시간을 Facebook 에 보고해 준다.
+     * 클립의 시청 시작을 Facebook 에 보고해 준다.
      *
      * @param id      : item's id
-     * @param seconds : item's playing time
+     * @param price   : item's price (KRW)
      */
-    public void sendViewedContentClip(String id, int seconds) {
-        logViewedContent("Clip", id, seconds);
+    public void sendViewedContentClip(String id, int price) {
+        logViewedContent("Clip", id, price);
     }
 
     /**
-     * TV 컨텐츠를 시청한 시간을 Facebook 에 보고해 준다.
+     * TV 컨텐츠의 시청 시작을 Facebook 에 보고해 준다.
      *
      * @param id      : item's id
-     * @param seconds : item's playing time
+     * @param price   : item's price (KRW)
      */
-    public void sendViewedContentTv(String id, int seconds) {
-        logViewedContent("Tv", id, seconds);
+    public void sendViewedContentTv(String id, int price) {
+        logViewedContent("Tv", id, price);
+    }
+
+    /**
+     * 일시정지를 알려 준다. 멈춰 있는 동안은 시청 시간에 포함되지 않는다.
+     */
+    public synchronized void pauseViewing(String id) {
+        if (isViewing(id) && playingSince >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1;
+        }
+    }
+
+    /**
+     * 일시정지 후 재생이 다시 시작되었음을 알려 준다.
+     */
+    public synchronized void resumeViewing(String id) {
+        if (isViewing(id) && playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 시청을 끝내고 실제로 시청한 시간(초)을 Facebook 에 보고해 준다.
+     *
+     * @param id : item's id
+     */
+    public synchronized void stopViewing(String id) {
+        // A late stop for an item that has already been replaced must not end the current one.
+        if (!isViewing(id)) {
+            return;
+        }
+        pauseViewing(id);
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_content_type", viewingType);
+        parameters.putString("fb_content_id", id);
+        if (logger != null) {
+            logger.logEvent("content_viewing_time", playedMillis / 1000, parameters);
+        }
+        viewingId = null;
+    }
+
+    private boolean isViewing(String id) {
+        return id != null && id.equals(viewingId);
     }
 
     /**
@@ -107,12 +158,17 @@
      *
      * @param contentType : 타입
      * @param id          : item's id
-     * @param seconds     : item's playing time
+     * @param price       : item's price (KRW)
      */
-    private void logViewedContent(String contentType, String id, int seconds) {
+    private synchronized void logViewedContent(String contentType, String id, int price) {
         // Every content type below is reported through this one method, under the single event
         // name "fb_mobile_content_view".
-        LogWriter.debug("FacebookLogger", "sendLogViewedContent() " + contentType + ", " + id + ", " + seconds);
+        LogWriter.debug("FacebookLogger", "sendLogViewedContent() " + contentType + ", " + id + ", " + price);
+        // The viewing clock starts here; an earlier viewing that was never stopped is dropped.
+        viewingType = contentType;
+        viewingId = id;
+        playedMillis = 0;
+        playingSince = SystemClock.elapsedRealtime();
         Bundle parameters = new Bundle();
 
         parameters.putString("fb_content_type", contentType);
@@ -121,9 +177,8 @@
 
         // Guards calls made before any instance was created, when the static logger is still null.
         if (logger != null) {
-            // The viewing time in seconds is sent as the event's value to sum, with KRW given as
-            // the currency.
-            logger.logEvent("fb_mobile_content_view", seconds, parameters);
+            // The price is sent as the event's value to sum, with KRW given as the currency.
+            logger.logEvent("fb_mobile_content_view", price, parameters);
         }
     }
 }
